When memory runs short while the crop screen prepares its picture, the halved-size retry that should follow often never happens. The screen treats the first shortage as final and reports failure, although a smaller picture might well fit. Rotating and mirroring are just as fragile: a shortage there escapes as an error after the saved orientation has already moved on, so picture and orientation disagree. We want loading to really fall back to smaller sizes, bitmaps that are no longer needed to be freed promptly, and a failed rotate or mirror to leave everything as it was.

The loop in initOriginal is plainly meant to cope with low memory: its comment says it retries with a halved size while loading runs out of memory, and it allows three rounds. Whether another round happens depends on foundFlip, which becomes true only when an OutOfMemoryError reaches the catch inside the loop, or when maxWidth has dropped to zero or below.

The trouble is that doFilterWithOriginal has its own catch for the same error. If transformBitmap runs out of memory while applying the saved matrix, that catch prints the stack trace and returns null. The loop then sees a null bitmap and no error. It raises retryCount and halves maxWidth, but foundFlip is still false, so the while condition fails and the smaller size is never used. The initial decode probably sits under the same catch and suffers the same way.

Take a starting maxWidth of 2000 and a transform that fits only at 1000. Under the present lines the first round returns null, retryCount becomes 1, maxWidth becomes 1000, and the loop ends. mBitmap holds nothing usable, inResult stays true, and that means failure. With the new lines the error reaches the loop, maxWidth becomes 1000, the second round succeeds and the method returns false.

Only the filter step can trigger the retry on a first round today, because doFilter runs after the try block and its error does reach the loop. So the mechanism works for one step and is cut off for another, purely because of where the catch sits. The smallest honest fix is for the inner catch to keep its stack trace and rethrow, leaving the decision about retrying to the one place that knows the size.

I considered treating every null as a reason to retry, which the present check on a null bitmap half suggests. I prefer not to. A null without an error more likely means that the picture cannot be read, and a smaller size does not help with that. Today such a null on the first round ends the loop at once, and I keep that. If loadBitmap swallows memory errors itself and returns null, the retry would still miss those; that has to be checked in BitmapUtils.

Once the error travels properly, the flag and the counter have no job left. A bounded for loop that leaves on the first round without an error, and halves maxWidth on an OutOfMemoryError, says the same thing more directly. The limit stays three and gets a name. With a start of 2000 the sizes tried are 2000, 1000 and 500, and if all three fail the method still reports failure. A size of zero or less still ends the loop without a load.

The meaning of the return value must not move. The loading code uses it to choose between doBack and doCrop(0, 0), so true has to keep meaning failure. The present lines work it out from mBitmap being unrecycled with positive dimensions, combined with foundFlip. After a successful round foundFlip is false, so the answer really is whether the bitmap is usable. I express that with BitmapUtils.isValid, which the rotate code already applies to mBitmap; it probably makes the same checks.

Retrying helps less if each failed round leaves large bitmaps waiting for the garbage collector. Today the decoded picture is simply dropped when transformBitmap yields another one, and the same goes for the input of doFilter. I want each step to recycle its input as soon as a different bitmap has taken its place, and also when the step throws. A small inline helper with a finally block covers both cases for both steps.

That helper must not recycle something still in use. If a step hands back the very bitmap it was given, the identity comparison keeps it alive, and if the step has already recycled its input, the isRecycled check avoids doing it again. If doFilter returns null, its input is freed and null goes back to the loop, which ends in failure as it does now. The remaining assumption is that loadBitmap does not hand out a bitmap shared with some cache, which is worth confirming.

rotateImage and scaleImage have the same weakness in another form. Both call mOrgMatrix.postConcat before transformBitmap, and neither catches a memory error. With an 800 by 600 picture and an identity mOrgMatrix, a rotation that runs out of memory today leaves the matrix at 90 degrees while the bitmap is still 800 by 600, and the error escapes to the caller. If transformBitmap returned null instead, mBitmap itself would become null and the view would be given an empty holder.

The two methods differ only in how they build their matrix, so I would rather repair the sequence once and have both use it. The new order is to transform first and, only with a valid result in hand, advance mOrgMatrix, swap mBitmap, update the view and hand the picture to the crop controller. In the example above, the failed rotation leaves the matrix at identity and the picture untouched. A successful one gives 600 by 800 with the matrix at 90 degrees, just as today.

On failure I return without touching the view or the crop frame. Retrying the rotation at a smaller size is tempting, but it would quietly reduce a picture that is already on screen, and the user can simply try again. A call without a valid bitmap still does nothing, since the present methods guard both halves with isValid. scaleImage keeps its signature, so anything that calls it is unaffected.

After a successful transform the previous bitmap can be recycled, but only at the very end, when both mImageView and the crop controller have received the new one. Recycling it earlier risks a draw or a frame calculation on dead pixels. One thing still to check is whether a crop worker that is already running could hold on to the old bitmap across a rotation; it probably reads the picture through the controller, whose bitmap has been replaced by then.

Tests should pin down the retry first: an OutOfMemoryError from the transform on the first round leads to a second round at half the size and a false result, three errors in a row give true, and a plain null gives true after a single round. For the interactive side, a transform that throws must leave mBitmap and the values of mOrgMatrix exactly as they were, while one that succeeds must update both and leave the old bitmap recycled. A step that returns its own input must leave that bitmap usable.

@@ -70,6 +70,9 @@
     var msgHandler: CropMessageHandler = CropMessageHandler(this, this)
 
     companion object {
+        // How many sizes are tried before loading gives up
+        private const val MAX_LOAD_ATTEMPTS = 3
+
         @JvmField
         val tempname_origin: String = StringDecoder.decode("", "")
 
@@ -130,11 +133,14 @@
             if (floatArrayExtra != null && floatArrayExtra.size == 9) {
                 mOrgMatrix = Matrix()
                 mOrgMatrix.setValues(floatArrayExtra)
-                filterLoader = BitmapUtils.transformBitmap(loadBitmapInOrginalSize, mOrgMatrix, maxWidth, maxWidth)
+                filterLoader = replaceBitmap(loadBitmapInOrginalSize) { source ->
+                    BitmapUtils.transformBitmap(source, mOrgMatrix, maxWidth, maxWidth)
+                }
             }
         } catch (exception: OutOfMemoryError) {
             exception.printStackTrace()
-            return null
+            // initOriginal decides whether a smaller size is tried
+            throw exception
         }
         return if (BitmapUtils.isValid(filterLoader)) {
             val parcelableExtra = intent.getParcelableExtra<GpuFilterProcessor>(
@@ -143,8 +149,23 @@
                     ""
                 )
             )
-            if (parcelableExtra != null) parcelableExtra.doFilter(filterLoader!!) else filterLoader
+            if (parcelableExtra != null) {
+                replaceBitmap(filterLoader!!) { source -> parcelableExtra.doFilter(source) }
+            } else filterLoader
         } else filterLoader
+    }
+
+    // Runs one loading step and recycles its input, unless the step hands that same bitmap back
+    private inline fun replaceBitmap(bitmap: Bitmap, step: (Bitmap) -> Bitmap?): Bitmap? {
+        var result: Bitmap? = null
+        try {
+            result = step(bitmap)
+            return result
+        } finally {
+            if (result !== bitmap && !bitmap.isRecycled) {
+                bitmap.recycle()
+            }
+        }
     }
 
     private fun goBackToEditPage(cropFilter: ImageFilter?) {
@@ -222,35 +243,20 @@
             DimensionUtils.getDisplayMetrics(applicationContext).widthPixels,
             DimensionUtils.getDisplayMetrics(applicationContext).heightPixels - DimensionUtils.dpToPx(this, 126.0f)
         )
-        var foundFlip = false
-        var retryCount = 0
         // Retry with a halved size while loading runs out of memory
-        do {
+        for (attempt in 1..MAX_LOAD_ATTEMPTS) {
             if (maxWidth <= 0) {
-                foundFlip = true
                 break
             }
-            var bitmap: Bitmap? = null
             try {
-                bitmap = doFilterWithOriginal(maxWidth)
-                if (bitmap != null) {
-                    mBitmap = bitmap
-                    foundFlip = false
-                    break
-                }
+                mBitmap = doFilterWithOriginal(maxWidth)
+                break
             } catch (e: OutOfMemoryError) {
-                foundFlip = true
-            }
-            if (bitmap == null || foundFlip) {
-                retryCount++
                 maxWidth /= 2
             }
-        } while (foundFlip && retryCount < 3)
-        var inResult = true
-        mBitmap?.let { b ->
-            if (!b.isRecycled && b.width > 0 && b.height > 0) inResult = foundFlip
-        }
-        return inResult
+        }
+        // true means that there is no usable picture
+        return !BitmapUtils.isValid(mBitmap)
     }
 
     private fun loadImage() {
@@ -297,21 +303,36 @@
     }
 
     private fun rotateImage() {
-        if (BitmapUtils.isValid(mBitmap)) {
-            val mtx = Matrix()
-            mtx.postRotate(90.0f)
-            mOrgMatrix.postConcat(mtx)
-            mBitmap = mBitmap?.let { BitmapUtils.transformBitmap(it, mtx, it.width, mBitmap!!.height) }
-            mImageView.setImageBitmapHolder(BitmapHolder(mBitmap), false)
-        }
-        if (mCrop != null) {
-            if (BitmapUtils.isValid(
-                    mBitmap
-                )
-            ) {
-                mCrop!!.bitmap = mBitmap!!
-                mCrop!!.applyAspect(aspectX, aspectY)
-            }
+        val mtx = Matrix()
+        mtx.postRotate(90.0f)
+        applyTransform(mtx)
+    }
+
+    // Transforms the shown picture; if that fails, picture, mOrgMatrix and crop frame stay as they are
+    private fun applyTransform(mtx: Matrix) {
+        val source = mBitmap
+        if (source == null || !BitmapUtils.isValid(source)) {
+            return
+        }
+        val result = try {
+            BitmapUtils.transformBitmap(source, mtx, source.width, source.height)
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+            return
+        }
+        if (result == null || !BitmapUtils.isValid(result)) {
+            return
+        }
+        mOrgMatrix.postConcat(mtx)
+        mBitmap = result
+        mImageView.setImageBitmapHolder(BitmapHolder(result), false)
+        mCrop?.let { crop ->
+            crop.bitmap = result
+            crop.applyAspect(aspectX, aspectY)
+        }
+        // Only now do view and crop controller no longer use the previous picture
+        if (result !== source && !source.isRecycled) {
+            source.recycle()
         }
     }
 
@@ -456,18 +477,8 @@
     }
 
     fun scaleImage(sx: Int, sy: Int) {
-        if (BitmapUtils.isValid(mBitmap)) {
-            val mtx = Matrix()
-            mtx.postScale(sx.toFloat(), sy.toFloat())
-            mOrgMatrix.postConcat(mtx)
-            mBitmap = mBitmap?.let { BitmapUtils.transformBitmap(it, mtx, it.width, mBitmap!!.height) }
-            mImageView.setImageBitmapHolder(BitmapHolder(mBitmap), false)
-        }
-        if (mCrop != null) {
-            if (BitmapUtils.isValid(mBitmap)) {
-                mCrop!!.bitmap = mBitmap!!
-                mCrop!!.applyAspect(aspectX, aspectY)
-            }
-        }
+        val mtx = Matrix()
+        mtx.postScale(sx.toFloat(), sy.toFloat())
+        applyTransform(mtx)
     }
 }
